On the experiments debug screen, only the first fetch result after the activity is created produces a toast. The fetch menu item keeps working, but later results are neither shown nor logged until the activity is recreated, so a retry after a failed fetch looks as if it did nothing. Every result that arrives while the activity exists should be logged as the first one is today, and shown with the same text. A newer result should replace a toast still on screen. FetchResultCollector should neither need nor cancel its caller's scope.

The fetch menu item calls experimentsFetcher.fetch() each time it is tapped, and nothing there limits it to one use. The outcome does not come back from that call. It arrives through experimentsFetcher.resultFlow, which onCreate collects in a coroutine launched on lifecycleScope. The user therefore depends entirely on that one collection to learn whether a fetch worked.

The cause of the problem is the last statement of FetchResultCollector.emit. After it logs and toasts the value, it calls scope.cancel(), and the scope it receives is the launched coroutine itself. The first value therefore ends the collection. Nothing in onCreate starts it again, so the menu item keeps launching fetches whose results have no listener on this screen.

A concrete sequence shows the effect. Suppose the first fetch emits Result.failure(IOException("timeout")) and the user taps fetch again, which emits Result.success(Unit). Under the present lines, the first value gives the toast "experimentsFetcher.result: Failure(java.io.IOException: timeout)" and the coroutine is cancelled. The second value produces no toast and no log entry. The last thing the screen has said is that fetching failed, although the retry succeeded. With the new lines, the second toast reads "experimentsFetcher.result: Success(kotlin.Unit)".

The central change is to stop cancelling. The collection then lives as long as lifecycleScope, which ends when the activity is destroyed, so no new cleanup is needed. Once emit no longer cancels, FetchResultCollector has no use for a CoroutineScope, and I drop that constructor parameter instead of leaving it unused. The imports of CoroutineScope and cancel go with it, because they serve only this class.

I consider restarting the collection from the menu handler instead, with one launch per tap. That keeps the one-shot collector, but it ties a result to a tap only loosely. If resultFlow replays its last value, a fresh collector would probably receive the old result first, toast it and cancel itself before the real one arrives. Two quick taps would also leave two collectors reacting to the same value. One long-lived collector avoids both problems.

The other option the code suggests is to move this collection into the repeatOnLifecycle block that the list uses. That suits the list, which is state and can be rebuilt on return, but a fetch result is an event. Without replay, a result that arrives while the activity is stopped would be lost. With replay, the same result would be toasted again on every return to the screen. I keep the separate lifecycleScope.launch and say why in its comment, since the difference between the two collectors now looks odd at first sight.

Showing every result raises a question that one toast never did. Toasts are normally queued, so several results in quick succession would be displayed one after another, and the user would read an outdated one while the newest waits. For a screen whose purpose is to report the current outcome, that is misleading. I therefore keep the last Toast in latestToast and cancel it before showing the next. If it has already disappeared, cancel() has nothing left to hide and is harmless.

That reference belongs in the collector and not in the activity, because only the collector shows these toasts. One FetchResultCollector instance is passed to collect and receives all values of that collection, so a plain property is enough to carry the toast from one value to the next. lifecycleScope dispatches on the main thread, and emit does not switch dispatchers, so the property needs no locking. It also lives no longer than the collection that owns it.

The text and duration of the toast stay as they are, and so does the Logger call with its isEnabled check. That call now runs for later results too, which is wanted, because a debug log that stops after one fetch is as confusing as the missing toast. With a single fetch, the user sees exactly what appears today: one toast with "experimentsFetcher.result: " followed by the value.

Some behaviour depends on how resultFlow is built, which still has to be checked. If it is a StateFlow, two equal results in a row are probably conflated, and the second would give no toast. That would be a matter for the fetcher and not for this collector, so my comments promise a toast for every value the flow emits, not for every tap. If the flow replays one value, a recreated activity shows it once, as it already does now.

Other code that I know of should not be affected. The override click listeners call activity.refresh(), and PassportProvider refers to the activity class, and neither depends on the collector. Removing the scope parameter would break any other code that constructs FetchResultCollector, but it takes this specific activity and is probably constructed only in onCreate. Four comments also become false or misleading and need new wording: the file header, which speaks of one fetch result, the note in onCreate about the scope passed to the collector, the note in the fetch handler about the collector still being active, and the description of emit.

A test should pin the repeated case first: feed a failure and then a success through a MutableSharedFlow into one collector, and expect both texts in order and a collecting job that is still active afterwards. A second test should emit two values back to back and check that the first toast is cancelled before the second is shown. A third should destroy the activity and confirm that a later value shows nothing, because the whole change relies on lifecycleScope to end the collection.

@@ -2,8 +2,9 @@
  * Debug screen that lists every experiment in FlagRepository with its remote-config value and any
  * local override. From its menu the user can fetch experiments, set the refresh interval, clear
  * stored config or edit overrides. onCreate attaches the RecyclerView adapter and then starts two
- * collectors. The first shows a toast for one fetch result. The second rebuilds the list whenever
- * the rc snapshot or the override contents change. The nested listener classes hold the activity,
+ * collectors. The first shows a toast for every fetch result until the activity is destroyed, each
+ * toast replacing the one before it. The second rebuilds the list whenever the rc snapshot or the
+ * override contents change. The nested listener classes hold the activity,
  * act on its rc or experimentsOverrides, then dismiss their dialog and call refresh.
  */
 package com.yandex.passport.internal.flags.experiments
@@ -26,8 +27,6 @@
 import com.yandex.passport.R
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.flags.StringFlag
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -61,10 +60,12 @@
         setContentView(R.layout.passport_activity_experiments)
         adapter = ExperimentsAdapter()
         findViewById<RecyclerView>(R.id.experiments_list).adapter = adapter
-        // The `this` passed below is the launched coroutine's own scope, so FetchResultCollector
-        // can cancel just this collection while lifecycleScope keeps running.
+        // Runs until lifecycleScope ends with the activity, so the results of repeated fetches are
+        // all reported. Unlike the list below, this collection is not tied to the STARTED state:
+        // a fetch result is an event, and restarting the collection on each return could miss a
+        // result that arrived in between or show a replayed one again.
         lifecycleScope.launch {
-            experimentsFetcher.resultFlow.collect(FetchResultCollector(this@ExperimentsInternalTestActivity, this))
+            experimentsFetcher.resultFlow.collect(FetchResultCollector(this@ExperimentsInternalTestActivity))
         }
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts each time
@@ -94,8 +95,9 @@
             true
         }
         menu.findItem(R.id.fetch).setOnMenuItemClickListener {
-            // The outcome arrives through resultFlow, but it is only shown while the collector
-            // from onCreate is still active.
+            // The outcome arrives through resultFlow. The collector from onCreate stays active for
+            // as long as the activity exists, so this item can be used repeatedly and every result
+            // the flow emits is shown.
             experimentsFetcher.fetch()
             true
         }
@@ -164,20 +166,40 @@
         }
     }
 
-    class FetchResultCollector(private val activity: ExperimentsInternalTestActivity,
-                               private val scope: CoroutineScope
+    /**
+     * Reports every fetch result it receives. It never ends the collection itself; that is left to
+     * the scope in which collect was called.
+     */
+    class FetchResultCollector(
+        private val activity: ExperimentsInternalTestActivity
     ): FlowCollector<Result<Any?>> {
+
         /**
-         * Logs and toasts the value, then cancels the collecting coroutine's scope. Only the first
-         * result after onCreate is shown, and later fetches show nothing until the activity is
-         * recreated.
+         * Toast of the previous result, or null before the first one. Only used on the main
+         * thread, where lifecycleScope runs the collection.
+         */
+        private var latestToast: Toast? = null
+
+        /**
+         * Logs and toasts the value. Called once for each result, so a retry after a failed fetch
+         * shows its own outcome.
          */
         override suspend fun emit(value: Result<Any?>) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "experimentsFetcher.result: $value")
             }
-            Toast.makeText(activity, "experimentsFetcher.result: $value", Toast.LENGTH_SHORT).show()
-            scope.cancel()
+            showToast("experimentsFetcher.result: $value")
+        }
+
+        /**
+         * Cancels the previous toast first. Toasts are queued otherwise, and after several quick
+         * fetches an outdated result would stay on screen while the newest one waits.
+         */
+        private fun showToast(text: String) {
+            latestToast?.cancel()
+            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            latestToast = toast
+            toast.show()
         }
     }
 
